The user profile carries three third-party login ids, for WeChat (wxOpenId), Alipay (zfbOpenId) and one other channel (othOpenId). These ids are independent, and any of them may be missing. Today every screen that wants to know which accounts a user has linked has to null-check and blank-check each raw id on its own, and each screen may treat empty strings differently. The profile should answer directly whether each channel is linked, how many are linked, which ones they are, and whether a given channel is the only one left. The stored values and the existing getters must stay exactly as they are.

This class is a plain data holder for the login response. It has twenty-four String fields and a getter and setter for each. Three of them, wxOpenId, zfbOpenId and othOpenId, carry the ids of third-party accounts. The comment above wxOpenId already says these fields are independent and that any combination can be null at once. Nothing in the class turns that into an answer, though. Whether a user "has WeChat linked" is left to each reader. A reader might test for null only, or use a utility like StringUtils.isEmpty, which is how the login code already treats other fields of this object, or forget that the server might send an empty string.

That is the gap I want to close. An account or settings screen usually needs three things. It needs to show which channels are linked. It needs to show a count. And it needs to refuse, or warn, before the user unlinks the last remaining channel. All three come from the same three fields, so the rule for "linked" belongs beside the fields, where it is written once.

I keep the raw getters untouched. The login code copies getId, getUserCode, getToken and other values out of this object, putting an empty string in place of empty ones, and the open-id getters must keep returning exactly what was stored, null included. So the new behaviour is purely additive. It is a set of read-only helpers that interpret the three open ids and never write to any field.

The core rule is one private static check, hasText. A value counts as present when it is non-null and its trimmed length is greater than zero. Whitespace-only counts as missing on purpose. An id made of spaces cannot identify an account, and treating it as linked would let a user unlink their only real login. I also considered treating only null as unbound, which would match the raw fields exactly. But an empty string from a JSON payload is a realistic value, and calling it "linked" would be wrong in every screen that uses it.

Per channel, I add isWxBound, isZfbBound and isOthBound, each placed directly after its getter so the pair reads together. Then, after the last setter, I add the aggregate helpers. hasBoundAccount is true if any channel is linked. getBoundAccountCount returns a number from 0 to 3. getBoundAccounts returns the list of linked channel names. isBound(String) checks a channel given by name, and isOnlyBoundAccount(String) answers the "last login method" question.

For the list to be useful, the channels need names, so I add three public constants: BINDING_WX with "wx", BINDING_ZFB with "zfb" and BINDING_OTH with "oth". They are in-memory labels only. They are never stored or sent anywhere, and they do not change any protocol. The response is probably parsed by Gson, which skips static fields by default, so adding static finals does not change how a UserInfo is read from or written to JSON. I considered an enum instead. It would add a new type for three values, and callers that already compare strings would need to convert. Plain String constants fit the all-String style of the class better.

getBoundAccounts always returns the channels in a fixed order, wx, zfb, oth, which is the order the BINDING constants are declared. A screen that lists them then gets a stable order. The result is never null. It is wrapped with Collections.unmodifiableList so a caller cannot add a channel to the list and believe it changed the profile. The list is built fresh on every call, so it reflects the fields at that moment. If setWxOpenId runs later, the next call sees the change.

isBound takes a channel name and returns false for null or for any name that is not one of the three constants. It does not throw. An unknown channel is simply not linked, and a settings screen passing a stale name should not crash. isOnlyBoundAccount builds on getBoundAccounts. It is true only when exactly one channel is linked and that channel equals the argument. With nothing linked, it returns false for every channel, which is the right answer to "is this the only one".

An example makes the difference concrete. Say wxOpenId is "oX12", zfbOpenId is "" and othOpenId is null. Today, getWxOpenId returns "oX12", getZfbOpenId returns "" and getOthOpenId returns null. Each caller decides for itself what that means, and a null-only check would report two linked channels. With the new helpers, isWxBound is true, and isZfbBound and isOthBound are false. getBoundAccountCount is 1, getBoundAccounts is a list holding only "wx", and isOnlyBoundAccount("wx") is true. isOnlyBoundAccount("zfb") is false. The getters still return "oX12", "" and null exactly as before.

A second example: wxOpenId is "   " and zfbOpenId is "2088a". Today getWxOpenId returns the three spaces. Under the new rule, isWxBound is false and isZfbBound is true. getBoundAccounts is a list holding only "zfb", and hasBoundAccount is true.

Some comments have to change because the new code would make them false. The file header says no method validates or converts any value and that any meaning is applied by the code that reads them. That is no longer true of every method, so I narrow it to the getters and setters and mention the binding helpers as the only derived reads. The comment above the accessors says each accessor below is a one-line read or write of a single field. The new isXBound methods sit among the getters, so I reword it to cover getters and setters and note that the helpers only read. The comment on the open-id fields gains a sentence saying the helpers treat null, empty and blank alike as unbound, while the getters still return the stored value. The new code needs ArrayList, Collections and List, so the imports go in after the package line.

A test should pin down the following. All three fields null gives a count of 0, an empty list, hasBoundAccount false, and isOnlyBoundAccount false for each channel name. Empty and whitespace-only ids count as unbound. All three set gives the order wx, zfb, oth and a count of 3. isBound(null) and isBound("qq") return false. Trying to add to the returned list throws UnsupportedOperationException. The getters return the raw values unchanged after any helper has been called. A case that sets an id, reads the list, then clears the id with the setter and reads again would show that nothing is cached.

@@ -1,12 +1,33 @@
 /*
  * Holds a user's profile and account data as twenty-four Strings, one for each key in the class
- * Javadoc, each with a plain getter and setter. No method validates, converts or masks any value,
- * so statuses, times and types stay raw text, and any meaning is applied by the code that reads
- * them. Nothing is set at construction, so every field reads null until its setter runs.
+ * Javadoc, each with a plain getter and setter. No getter or setter validates, converts or masks
+ * any value, so statuses, times and types stay raw text, and any meaning is applied by the code
+ * that reads them. The only derived reads are the third-party binding helpers, which report
+ * whether wxOpenId, zfbOpenId and othOpenId hold an id; they never change a field. Nothing is set
+ * at construction, so every field reads null until its setter runs.
  */
 package com.welrania.qt.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
+
+    /**
+     * Channel name reported by getBoundAccounts when wxOpenId holds an id.
+     */
+    public static final String BINDING_WX = "wx";
+
+    /**
+     * Channel name reported by getBoundAccounts when zfbOpenId holds an id.
+     */
+    public static final String BINDING_ZFB = "zfb";
+
+    /**
+     * Channel name reported by getBoundAccounts when othOpenId holds an id.
+     */
+    public static final String BINDING_OTH = "oth";
 
     /**
      * accountStatus : string
@@ -80,14 +101,16 @@
     private String vaildTimeLength;
     /**
      * wxOpenId, zfbOpenId and othOpenId are independent fields, and any combination of them can be
-     * null at once.
+     * null at once. The binding helpers treat null, empty and blank alike as unbound; the getters
+     * still return the stored value unchanged.
      */
     private String wxOpenId;
     private String zfbOpenId;
 
     /**
-     * Each accessor below is a one-line read or write of a single field with no side effects, so
-     * setting one value never changes another.
+     * Each getter and setter below is a one-line read or write of a single field with no side
+     * effects, so setting one value never changes another. The isWxBound, isZfbBound and
+     * isOthBound helpers placed beside their getters only read.
      */
     public String getAccountStatus() {
         return accountStatus;
@@ -125,6 +148,15 @@
         return othOpenId;
     }
 
+    /**
+     * Whether othOpenId holds an id, ignoring surrounding whitespace.
+     *
+     * @return false when othOpenId is null, empty or blank
+     */
+    public boolean isOthBound() {
+        return hasText(othOpenId);
+    }
+
     public String getPayPwd() {
         return payPwd;
     }
@@ -181,10 +213,28 @@
         return wxOpenId;
     }
 
+    /**
+     * Whether wxOpenId holds an id, ignoring surrounding whitespace.
+     *
+     * @return false when wxOpenId is null, empty or blank
+     */
+    public boolean isWxBound() {
+        return hasText(wxOpenId);
+    }
+
     public String getZfbOpenId() {
         return zfbOpenId;
     }
 
+    /**
+     * Whether zfbOpenId holds an id, ignoring surrounding whitespace.
+     *
+     * @return false when zfbOpenId is null, empty or blank
+     */
+    public boolean isZfbBound() {
+        return hasText(zfbOpenId);
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -281,4 +331,81 @@
         this.zfbOpenId = zfbOpenId;
     }
 
+    /**
+     * Whether at least one third-party account is bound.
+     */
+    public boolean hasBoundAccount() {
+        return isWxBound() || isZfbBound() || isOthBound();
+    }
+
+    /**
+     * Number of bound third-party accounts, from 0 to 3.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isWxBound()) {
+            count++;
+        }
+        if (isZfbBound()) {
+            count++;
+        }
+        if (isOthBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Channel names of the bound third-party accounts, in the order BINDING_WX, BINDING_ZFB,
+     * BINDING_OTH. The list is built on each call, is never null and cannot be modified.
+     */
+    public List<String> getBoundAccounts() {
+        List<String> bound = new ArrayList<>(3);
+        if (isWxBound()) {
+            bound.add(BINDING_WX);
+        }
+        if (isZfbBound()) {
+            bound.add(BINDING_ZFB);
+        }
+        if (isOthBound()) {
+            bound.add(BINDING_OTH);
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Whether the given channel is bound.
+     *
+     * @param channel one of BINDING_WX, BINDING_ZFB or BINDING_OTH
+     * @return false for null or any other name
+     */
+    public boolean isBound(String channel) {
+        if (BINDING_WX.equals(channel)) {
+            return isWxBound();
+        }
+        if (BINDING_ZFB.equals(channel)) {
+            return isZfbBound();
+        }
+        if (BINDING_OTH.equals(channel)) {
+            return isOthBound();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given channel is the one and only bound third-party account, so that removing
+     * it would leave none.
+     *
+     * @param channel one of BINDING_WX, BINDING_ZFB or BINDING_OTH
+     * @return false when nothing is bound, more than one is bound, or channel is another name
+     */
+    public boolean isOnlyBoundAccount(String channel) {
+        List<String> bound = getBoundAccounts();
+        return bound.size() == 1 && bound.get(0).equals(channel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
